The curve's hot-standby-ramp value can only be read and written as raw text, so every caller that treats it as a yes/no setting has to parse and format the string itself. Callers want a typed way to read and write it as a flag, with unset or unrecognised text giving no value and normal change notifications still sent.

Today `hotStandbyRamp` is a plain String. `getHotStandbyRamp` returns whatever was stored, and `setHotStandbyRamp` stores the value as given, with no parsing or checks. The name suggests an on/off setting, but the class offers no typed view of it. A caller that wants to know whether the hot-standby ramp applies has to compare strings itself, and different callers will disagree about case and stray blanks. For example, "TRUE " comes back today as the raw string "TRUE ", and whether that counts as true depends on the caller.

I want a read accessor that returns a Boolean, plus a matching write accessor, placed next to the existing getter and setter. I am keeping the stored type as String. Changing the field, `HOT_STANDBY_RAMP_EDEFAULT`, or the eGet/eSet handling of feature 13 would change what reflective callers and saved data see. A typed layer on top leaves all of that alone.

The reader returns null when the field is null. After trimming, it returns TRUE for "true" and FALSE for "false", ignoring case. Anything else, such as "maybe" or the empty string, gives null rather than false. This is stricter than Boolean.parseBoolean, which would quietly turn junk into false, and a caller could not tell that apart from a real "false".

The writer goes through `setHotStandbyRamp`, so the SET notification for feature 13 is sent exactly as it is today. Writing FALSE stores "false" and notifies with the old value and "false". Writing null stores null, so `eIsSet(13)` reports false again, because the default is null. Nothing else changes, and the comment saying the String setter does no parsing stays true.

A test should cover several cases:
- " False " reads as FALSE.
- "yes" reads as null.
- An unset curve reads as null.
- Writing TRUE makes `getHotStandbyRamp` return "true" and sends one notification.

@@ -52,6 +52,18 @@
 		return hotStandbyRamp;
 	}
 
+	/**
+	 * Reads hotStandbyRamp as a flag. Returns null when the value is unset or, ignoring case and
+	 * surrounding blanks, is neither "true" nor "false".
+	 */
+	public Boolean getHotStandbyRampFlag() {
+		if (hotStandbyRamp == null) return null;
+		String value = hotStandbyRamp.trim();
+		if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return null;
+	}
+
 	public void setHotStandbyRamp(String newHotStandbyRamp) {
 		String oldHotStandbyRamp = hotStandbyRamp;
 		// The value is stored as given, with no parsing or checks; null is accepted and means
@@ -59,6 +71,14 @@
 		hotStandbyRamp = newHotStandbyRamp;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldHotStandbyRamp, hotStandbyRamp));
+	}
+
+	/**
+	 * Stores the flag as "true" or "false" through setHotStandbyRamp, so the usual notification
+	 * is sent; null unsets the value.
+	 */
+	public void setHotStandbyRampFlag(Boolean newFlag) {
+		setHotStandbyRamp(newFlag == null ? null : newFlag.toString());
 	}
 
 	public StartupModel getStartupModel() {
